When the 60-second countdown on the verification screen runs out, the code field is disabled, but the send action still works. A four-digit code typed before the timer expired is still sent for verification, even though the screen treats it as expired and a resend is needed. Also, after a code is accepted, the countdown keeps running while the next screen opens, so it can still expire and disable the field. Once the countdown has ended, the typed code should not be submitted until a new code arrives. A successful verification should stop the countdown.

The countdown is the screen's only notion of how long a code is valid. `counter()` starts a `CountDownTimer` of 60000 ms. When it finishes, `onFinish` writes "00:00" into `otpTimerTextView` and calls `verifyCodeOTPView.setEnabled(false)`. That is the whole of the expiry handling. The send action does not look at the timer at all. `sendOtp` reads `verifyCodeOTPView.getText()`, checks only that the length is exactly 4, and then calls `observeGetOtpCode()`. Disabling a text field stops new typing, but it does not clear what is already there. The click that reaches `sendOtp` through the data-binding listener is not tied to the field's enabled state either.

So the expired state is only cosmetic. Suppose the user types "1234" at 00:05 and presses send after the label shows "00:00". Today `sendOtp` sees a four-character code and asks the repository to verify "1234". With the change, the same press shows the existing `R.string.enter_otp` alert and sends nothing. The user then has to use resend. When the resend response arrives, the observer in `observeOTPLoginUser` re-enables the field and calls `counter()`, which starts a fresh countdown.

To make the screen follow its own rule, I am adding one piece of state: a boolean `bOtpExpired`. `onFinish` sets it to true, and `counter()` clears it every time it starts a new timer. Clearing it inside `counter()` covers both ways a countdown begins: the first one from the constructor and every restart from a resend response. So no other call site needs to know about it. `sendOtp` checks the flag before the length check. The order matters. An expired code of the wrong length would get the same alert either way, but the expiry has to win so that a correct-length stale code is never sent.

I considered asking `verifyCodeOTPView.isEnabled()` instead of keeping a flag, since `onFinish` already disables the view. That ties a business rule to a visual property, though, and any later code that enables or disables the field for other reasons would silently change what may be submitted. A dedicated flag that only the timer writes is clearer. For the alert I am reusing `R.string.enter_otp`, the message the screen already shows when a code cannot be sent. It asks the user for a code, which after expiry means requesting one with resend. I am not adding a new resource string from this class.

The second half of the same problem is the other end of the countdown's life. Once `currentUserLiveData` delivers a user, the code has been accepted. However, the timer keeps ticking into `otpTimerTextView` while `navigateToActivity` waits for the blur to complete and the next screen opens. If it reaches zero in that window, `onFinish` disables the field and marks the code expired on a screen that has already succeeded. Cancelling `otpCountDownTimer` in the observer, just before navigation, ends the countdown at the moment verification succeeds. `cancel()` does not invoke `onFinish`, so the flag stays false and the field stays as it was.

Edge cases: before the first tick the flag is false, because a boolean field defaults to false and `counter()` also assigns it. A resend that arrives while a countdown is still running cancels the old timer and clears the flag, which was already false, so nothing changes for that path. A resend that arrives after expiry clears the flag and re-enables the field together, so the two stay in step. If the user presses send several times after expiry, each press shows the alert and none reaches `observeGetOtpCode`. The successful-verification path null-checks the timer the same way `counter()` does. In practice it is always set, because the constructor calls `counter()`.

The comment on `onFinish` currently says the field rejects input until a resend re-enables it. I will widen it so it also mentions that sending is refused. The resend observer's comment about re-enabling the field after expiry stays true as written.

A test should expire the timer with four digits in the field and assert that pressing send shows the `enter_otp` alert and makes no repository call. It should then deliver a resend response and assert that the same four digits are sent. A third case should deliver a verified user and assert that the timer no longer fires `onFinish`, so the field is not disabled afterwards.

@@ -61,6 +61,11 @@
      * most one timer writing to the label.
      */
     private CountDownTimer otpCountDownTimer;
+    /**
+     * Set when the countdown runs out and cleared whenever counter starts a new one; while set,
+     * sendOtp refuses to send the code still left in the field.
+     */
+    private boolean bOtpExpired;
 
     public VerificationCodeViewModel(Activity activity, String sActivityName) {
         super(activity);
@@ -93,6 +98,11 @@
                 // The stored name follows the language active at sign-in, so changing language
                 // later does not update it.
                 PreferencesHelper.setStringValueForKey("UserFullName", CentralOperator.isArabic ? CentralOperator.currentUser.sUserFullNameAr : CentralOperator.currentUser.sUserFullNameEn);
+                // The code is accepted, so the countdown stops here and cannot expire and disable
+                // the field while the next screen is opening.
+                if (otpCountDownTimer != null) {
+                    otpCountDownTimer.cancel();
+                }
                 navigateToActivity(sActivityName);
             });
         } catch (Exception ignored) {
@@ -118,9 +128,13 @@
     public void sendOtp(View v) {
         System.out.println();
         sOtpCode = verifyCodeOTPView.getText().toString();
+        // A code left in the field after the countdown ran out belongs to an expired OTP, so it is
+        // not sent; the user is asked for a code again, which needs a resend first.
+        if (bOtpExpired) {
+            AlertingHelper.showAlertWithMessage(activity, activity.getResources().getString(R.string.enter_otp));
         // Only a code of exactly four characters is sent; for example, three digits shows the
         // enter_otp alert and nothing is requested.
-        if (verifyCodeOTPView.getText().length() != 4) {
+        } else if (verifyCodeOTPView.getText().length() != 4) {
             AlertingHelper.showAlertWithMessage(activity, activity.getResources().getString(R.string.enter_otp));
         } else {
 
@@ -154,6 +168,8 @@
         if (otpCountDownTimer != null) {
             otpCountDownTimer.cancel();
         }
+        // A fresh countdown means a freshly sent code, so it may be submitted again.
+        bOtpExpired = false;
         // 60000 ms total with a tick every 1000 ms, so the label counts down roughly once a
         // second.
         otpCountDownTimer = new CountDownTimer(60000, 1000) {
@@ -169,8 +185,9 @@
 
             public void onFinish() {
                 otpTimerTextView.setText("00:00");
-                // Once time runs out, the code field rejects input until a resend response
-                // re-enables it.
+                // Once time runs out, the code field rejects input and sendOtp refuses the code
+                // already typed, until a resend response restarts the countdown.
+                bOtpExpired = true;
                 verifyCodeOTPView.setEnabled(false);
             }
         }.start();
